The checks this activity runs when it is created produce values that nobody can get at: they are discarded, and a screen that starts the activity for a result learns nothing. Let a caller opt in with a boolean launch extra named return_check_results and receive one value for each form of check as the activity result. Launches without the extra must behave as they do today.

When the activity is created it sets its layout, warms up a ClipAlphaHelper and calls runAllChecks as a plain statement. The class comment says outright that runAllChecks discards the results. Nothing in onCreate sets an activity result either, so a component that starts this screen for a result is left with the platform default once the screen closes. The checks do their work, but there is no way to learn what they came to.

The natural channel is the one Android already offers: setResult with an Intent. I prefer it to making runAllChecks return something, because a return value would still stop inside onCreate and never reach the launching component. I also don't want every launch to report. That would turn the result code from RESULT_CANCELED into RESULT_OK for callers that never asked, and some of them may read that code. So the report is opt-in through a boolean extra read with a default of false. An absent extra, or one holding something other than a boolean, leaves the result alone.

The class comment groups the methods into five forms: parsing a literal, rounding, testing an empty list, constructing a Throwable and the doubling loop. One representative of each is enough, so I report parseThreshold, roundedGain, isRecordingsEmpty, hasTrace and findChunkSize, under the keys threshold, rounded_gain, recordings_empty, has_trace and chunk_size. They are called a second time after runAllChecks, which costs little; since the comment says each result depends only on constants, the second call should agree with the first. I collect them in a Bundle rather than calling putExtra on the Intent directly. The methods appear to return boxed Float and Boolean, and putExtra would then resolve to its Serializable overload, while putFloat and putBoolean unbox and say plainly which type the caller should read.

Take a launch whose intent carries return_check_results set to true. Today the caller gets RESULT_CANCELED and null data when the user backs out. With the change it gets RESULT_OK and an Intent holding the five entries. A launch with no such extra still gives RESULT_CANCELED and null data, and the layout, warmUp and runAllChecks happen in the same order either way. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and sets the result again, so nothing needs saving in the instance state.

The class comment needs care, because it claims the class declares no fields; with constants for the extra and the keys, that holds only for instance fields, so I reword it and mention the new option there. A test should pin both launches: with the extra, the result code and the presence and type of each of the five keys; without it, or with it set to false, an untouched result code and null data. Comparing each entry with a direct call to its method would also catch the two float keys being swapped, though not the two boolean keys, since both hold true.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when created, sets its layout, calls warmUp on a new ClipAlphaHelper
  * and then runs runAllChecks. runAllChecks calls the class's methods in a fixed order and discards
- * their results. The class declares no fields, so the methods share no state and each result
+ * their results. A caller that sets EXTRA_RETURN_CHECK_RESULTS to true in the launch intent gets
+ * one result per form of check back as the activity result. The class declares no instance
+ * fields, so the methods share no state and each result
  * depends only on the constants inside it. The methods take a few forms: parsing a float literal
  * string, rounding a float through BigDecimal, testing a newly built empty list, constructing a
  * Throwable, and a doubling loop over integer quotients.
@@ -9,6 +11,7 @@
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +19,15 @@
 import java.util.ArrayList;
 
 class C2Activity extends Activity {
+    // Boolean launch extra. When it is true, the activity result carries the KEY_ entries below.
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    public static final String KEY_THRESHOLD = "threshold";
+    public static final String KEY_ROUNDED_GAIN = "rounded_gain";
+    public static final String KEY_RECORDINGS_EMPTY = "recordings_empty";
+    public static final String KEY_HAS_TRACE = "has_trace";
+    public static final String KEY_CHUNK_SIZE = "chunk_size";
+
     public C2Activity() {}
 
     /**
@@ -190,6 +202,24 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_a0_activity_c2);
         new ClipAlphaHelper().warmUp();
         runAllChecks();
+        // Without the extra the result stays at the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            setResult(RESULT_OK, buildCheckResults());
+        }
+    }
+
+    /**
+     * Holds one result for each form of check. The Bundle setters unbox the values, so a caller
+     * reads them back with getFloatExtra, getBooleanExtra and getIntExtra.
+     */
+    public Intent buildCheckResults() {
+        Bundle results = new Bundle();
+        results.putFloat(KEY_THRESHOLD, parseThreshold());
+        results.putFloat(KEY_ROUNDED_GAIN, roundedGain());
+        results.putBoolean(KEY_RECORDINGS_EMPTY, isRecordingsEmpty());
+        results.putBoolean(KEY_HAS_TRACE, hasTrace());
+        results.putInt(KEY_CHUNK_SIZE, findChunkSize());
+        return new Intent().putExtras(results);
     }
 
     public Boolean isBufferEmpty() {
